Show a loading row for customers whose page has not arrived yet. Today the customer list does nothing when it binds a position that is still a placeholder. A recycled row therefore keeps the previous customer's details until the real one loads, and a fresh row sits there with no sign that anything is coming. Someone scrolling quickly can read or tap the wrong customer. A position without data should show a small progress indicator in a row about as tall as an empty customer row, with no customer details and nothing to tap. Loaded rows must look and behave as they do now.

The gap is in onBindViewHolder. It asks getItem for the customer at the position, and when the answer is null it skips bindData and returns. The comment there admits this: such rows are left without new data. That is harmless for a holder that has never shown anyone, but RecyclerView reuses holders. A reused holder still has the last model it was given in its binding, and nothing on the null path takes it away. The row is drawn as a perfectly normal customer, just the wrong one for that position.

Take a list where positions 0 to 29 are loaded and position 40 is still a placeholder. The holder that showed the customer at position 3 scrolls off the top and is reused for 40. Under the present lines getItem(40) returns null, the if is not entered, and the row at 40 shows customer 3 until the page lands. With the new lines getItemViewType(40) returns VIEW_TYPE_PLACEHOLDER, so the holder from position 3 is not eligible for that position at all, and the user sees a spinner instead.

The smallest remedy would be to bind null on that path. I do not favour it. It would push a null model through every binding expression and adapter the row layout uses, and I would have to check that each of them copes. It would also leave whatever fixed labels the layout carries on screen, looking like a customer with missing details. Dimming the row through its alpha is tempting too, but the default item animator drives the alpha of item views itself and would put it back to opaque after a fade.

A separate view type avoids both problems. RecyclerView pools holders by type, so a row that has shown a customer can never turn into a loading row, and a loading row never receives a model. There is no state to reset in either direction, which is what makes recycled rows go wrong in the first place. Customer rows keep type 0, the value RecyclerView's default getItemViewType gives, so anything that looks at the type of a loaded row sees the same number. Placeholder positions now report 1, which is the one difference a caller could notice.

The type has to be decided with peek rather than getItem. In Paging, getItem counts as an access and can trigger loading around that index, while peek only reads. RecyclerView may ask for view types at positions it is merely checking, and those questions should not steer the loading. By the same logic onBindViewHolder must go on calling getItem for placeholder positions, even though it does nothing with the null. That call is what tells Paging the user has reached the gap, and without it the spinner could stay for good. I want the comment there to say so, because an early return for placeholder holders would otherwise look like a sensible tidy-up.

For the row itself I want the height to stay close to a customer row, so the list does not jump much when data arrives. I inflate the same item_customer_list layout into a FrameLayout and make it INVISIBLE. A FrameLayout still measures an invisible child, unlike a GONE one, so the frame gets the height of an unfilled row, margins included. Text that wraps once a customer is bound can still make the final row taller, so this is a close match and not an exact one. An invisible view also receives no touches, so no click handling in the layout can fire for a customer who is not there.

On top of that goes a centred ProgressBar. The default style is fairly large and could be taller than a compact row, which would defeat the point of measuring the real layout, so I use the small platform style. The frame is as wide as its parent and wraps its height, which assumes a vertical list. That is probably what this screen has, but it is worth a look.

The holder class can stay the same. SheepViewHolder takes any view, and its binding is lazy, read only when bindData runs. For a loading row getItem gives null, so bindData is never reached and the frame, which is not itself a data binding layout, is never asked for a binding. One thing I should still check is that the DataBindingViewHolder base constructor does not look up a binding by itself; the lazy delegate in the subclass suggests it does not.

When the page arrives, Paging reports the former placeholder positions as changed. RecyclerView asks for the type again, gets 0, drops the loading holder and binds a customer holder as usual. The reverse, a loaded position becoming a placeholder after a refresh, works the same way. CustomerListFragment creates the adapter with no arguments, and that still compiles and needs nothing further. If the pager has placeholders switched off, peek never returns null and the list is as before.

A test should feed the adapter paging data with placeholders after the loaded items, and pin down that a loaded position reports type 0 and a placeholder position type 1. It should create a holder of each type and check that the loading one has an invisible customer row and a visible ProgressBar. It should also bind a placeholder position and confirm that Paging receives the access, since that is the part most easily broken later. A scroll by hand over a slow connection covers the height and the change from spinner to customer.

@@ -2,10 +2,12 @@
  * Pages CustomerModel items into list rows inflated from item_customer_list, using
  * CustomerModel.DIFF_CALLBACK to match items between old and new pages. Each row's view holder
  * looks up its data binding lazily, sets the row's model on it, and then forces the binding to
- * apply at once.
+ * apply at once. A position whose page is not loaded yet gets a loading row of its own view type,
+ * so it never reuses a row that has shown a customer.
  */
 package com.fenravio.zmt.ui.production.customer;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import kotlin.LazyKt;
@@ -13,6 +15,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,16 +34,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomerListAdapter extends PagingDataAdapter<CustomerModel, CustomerListAdapter.SheepViewHolder> {
+  /** A loaded customer. The value is the type RecyclerView uses by default. */
+  private static final int VIEW_TYPE_CUSTOMER = 0;
+
+  /** A position whose page is not loaded yet. */
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
   public CustomerListAdapter() {
     // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
     super(CustomerModel.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // peek, unlike getItem, does not count as an access, so asking for the type loads no page.
+    return this.peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CUSTOMER;
+  }
+
+  @Override
   public void onBindViewHolder(SheepViewHolder holder, int position) {
     try {
-      // getItem returns null for a placeholder position whose page is not loaded yet, and such
-      // rows are left without new data.
+      // getItem returns null for a placeholder position whose page is not loaded yet. Its loading
+      // row needs no data, but the call must still be made: it is what tells Paging to load the
+      // page.
       CustomerModel data = this.getItem(position);
       if (data != null) {
         holder.bindData(data, position);
@@ -51,10 +68,35 @@
 
   @Override
   public SheepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_PLACEHOLDER) {
+      return new SheepViewHolder(createPlaceholderView(parent));
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_list, parent, false);
     return new SheepViewHolder(view);
   }
 
+  /** Builds a loading row: a small spinner centred over the space of an empty customer row. */
+  private static View createPlaceholderView(ViewGroup parent) {
+    FrameLayout frame = new FrameLayout(parent.getContext());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // INVISIBLE rather than GONE: the customer row is still measured and gives the frame its
+    // height, but it is not drawn and takes no touches.
+    View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_list, frame, false);
+    row.setVisibility(View.INVISIBLE);
+    frame.addView(row);
+
+    ProgressBar spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+    frame.addView(spinner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
+  }
+
+  /**
+   * Holds a customer row or a loading row. A loading row is never passed to bindData, so its
+   * binding is never looked up.
+   */
   public static final class SheepViewHolder extends DataBindingViewHolder<CustomerModel> {
     /**
      * LazyThreadSafetyMode.NONE takes no lock, which assumes the binding is first read on a single
